A seat only goes away when its rider leaves or the block under it turns into air. If the seat block is swapped for some other block, for example by a command, a piston-like mechanic or another mod setting the block, the seat lingers. The rider is then left sitting inside whatever block took its place. The seat should end as soon as the block it was made for is no longer at its position, not only when that spot becomes air. Nothing should change about how seats are created, and the saved data should stay the same.

Today the tick method removes the seat under one of two conditions, and only on the side where f_46443_ is false. The first is that m_20197_ is empty, meaning nobody is riding. The second is that m_60795_ holds for the block state at source, meaning that spot is air. Nothing ties the seat to the particular block that created it. The seat knows a position and nothing more, so any non-air block at that position counts as still valid. A chair replaced by stone in a single block update keeps its seat, and the passenger stays mounted inside the stone.

The fix is to remember which block the seat was made for. The private constructor already receives the world and source, so it can read world.m_8055_(source).m_60734_() right there and keep the result in a new sourceBlock field. Each tick then compares the block currently at source with that remembered block. I want the test in one small private helper, isSourceIntact, which reads the state once and checks both conditions: the state is not air, and its block is the same instance as sourceBlock. Block instances are registry singletons, so reference comparison is the right test.

I keep the m_60795_ check even though a change to air is, in practice, also a change of block. It costs nothing, and it keeps the old guarantee that an air position always drops the seat, even in the odd case where the remembered block was air to begin with. Comparing whole block states would be stricter, but it would be wrong here. Facing or other properties can change without the furniture being replaced, and the seat should survive that. Comparing the Block is the level that matches "the chair is still there".

Reloading needs care. Both tag hooks, m_7378_ and m_7380_, are empty, and I leave them that way because I don't want to change what gets written into saved entities. After a reload the public constructor runs, so source and sourceBlock are both null. The existing first-tick fallback already sets source from m_20183_. I add a matching fallback that reads sourceBlock from the state at source on that same tick. The seat entity sent to clients also goes through the public constructor, so the client side fills the field the same way, although the removal check still only runs where f_46443_ is false. One limit remains: if the block was swapped while the chunk was unloaded, the seat adopts the new block on its first tick. That is no worse than today, and fixing it would need the stored format to change.

Here is an example. A chair at (10, 64, -3) created with yOffset 0.4 puts the seat at (10.5, 64.4, -2.5), and m_20183_ of that position is (10, 64, -3) again, so the fallback resolves to the same block. Suppose the chair is then set to stone while a player sits on it. Under the present lines, m_20197_ is not empty and stone is not air, so the seat stays and the player remains mounted inside stone. Under the new lines, isSourceIntact sees stone where the chair block was remembered and returns false. The seat is removed with RemovalReason.KILLED, and m_46717_ is called exactly as before. If the chair is only rotated, the block is unchanged, so the seat stays, as it does today.

Callers are unaffected. Bathtub, Chair, Sofa and Toilet all call create with a position, an offset, a player and a facing. create keeps its signature, its search box and its unconditional SUCCESS. The renderer only needs the class type. I also expose getSourceBlock next to getSource, so tests or other code can see what a seat is bound to without peeking at the world themselves.

Several comments have to follow. The header describes the removal condition as only emptiness or air, and it says source is never stored and is reset on the first tick. Both statements need to mention the remembered block as well. The comment above the tick condition should mention the new case. Importing Block and BlockState is the only other supporting change.

A test should seat a player on a chair and then replace the chair block with a different non-air block. After one tick, the seat list filtered by EntitySittableBlock should be empty. A second case should swap the chair's facing property or leave the block alone, and check that the seat survives with getSourceBlock still equal to the chair's block. The existing cases, where the rider leaves or the block turns to air, should still end the seat.

@@ -1,9 +1,11 @@
 /*
  * Creates and maintains a seat entity tied to a block position. create, when f_46443_ is false,
  * spawns one in the centre of the block unless one is already there, and hands it to
- * player.m_7998_. Each tick the seat removes itself when m_20197_ is empty or m_60795_ holds for
- * the block state at source. Both tag hooks, m_7378_ and m_7380_, are empty, so source is never
- * stored; after a reload it is reset from m_20183_ on the first tick.
+ * player.m_7998_. The seat remembers the block found at source when it is made, and each tick it
+ * removes itself when m_20197_ is empty, m_60795_ holds for the block state at source, or the
+ * block at source is no longer the remembered one. Both tag hooks, m_7378_ and m_7380_, are empty,
+ * so neither source nor the remembered block is stored; after a reload source is reset from
+ * m_20183_ and the block is read again from there on the first tick.
  */
 package bravanex.extra;
 
@@ -19,12 +21,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 
 public class EntitySittableBlock extends Entity {
 
     private BlockPos source;
+
+    // Block that stood at source when the seat was made; the seat ends once another block is there.
+    private Block sourceBlock;
 
     public EntitySittableBlock(Level world) {
         super(Register.SEAT.get(), world);
@@ -34,6 +41,7 @@
     private EntitySittableBlock(Level world, BlockPos source, double yOffset, Direction HORIZONTAL_FACING) {
         this(world);
         this.source = source;
+        this.sourceBlock = world.m_8055_(source).m_60734_();
         // The seat is centred horizontally and raised by yOffset; for example pos (10, 64, -3)
         // with yOffset 0.5 gives (10.5, 64.5, -2.5).
         this.m_6034_(source.m_123341_() + 0.5D, source.m_123342_() + yOffset, source.m_123343_() + 0.5D);
@@ -51,10 +59,14 @@
         if (source == null) {
             source = this.m_20183_();
         }
+        if (sourceBlock == null) {
+            sourceBlock = f_19853_.m_8055_(source).m_60734_();
+        }
 
-        // Runs only where f_46443_ is false, the same test create uses before spawning; after
-        // removal, m_46717_ is called with the seat's own position and the block found there.
-        if (!f_19853_.f_46443_ && (this.m_20197_().isEmpty() || f_19853_.m_8055_(source).m_60795_())) {
+        // Runs only where f_46443_ is false, the same test create uses before spawning. The seat
+        // also ends when the block at source has turned into a different block; after removal,
+        // m_46717_ is called with the seat's own position and the block found there.
+        if (!f_19853_.f_46443_ && (this.m_20197_().isEmpty() || !isSourceIntact())) {
             this.m_142687_(Entity.RemovalReason.KILLED);
             f_19853_.m_46717_(this.m_20183_(), f_19853_.m_8055_(this.m_20183_()).m_60734_());
         }
@@ -75,6 +87,15 @@
 
     public BlockPos getSource() {
         return source;
+    }
+
+    public Block getSourceBlock() {
+        return sourceBlock;
+    }
+
+    private boolean isSourceIntact() {
+        BlockState state = f_19853_.m_8055_(source);
+        return !state.m_60795_() && state.m_60734_() == sourceBlock;
     }
 
     @Override
